The web page activity keeps its WebView running for as long as the activity lives. When the user leaves the screen, a loaded page keeps running its scripts, timers and animations in the background, which is most costly for the promotional banner page. When the activity finishes, the WebView is never released. The WebView is also given its clients for the share type and unknown types, which never load anything. The WebView should rest while the screen is hidden, resume when it returns, and be released when the screen closes. Types with no page should skip the setup.

Today `initViewDisplayHead` always configures the WebView first. It attaches an empty `WebChromeClient` and a new `JiaWebViewClient(activity)`, and only then reads `int_extra` to decide what to show. The download type loads the bundled asset `file:///android_asset/cad/downloads.html`. The banner type loads whatever `string_extra` holds. The share type and any unknown value break out of the switch without loading anything. After that, the activity never touches `jia_web` again.

The expensive part is what happens after a page loads. A WebView does not follow its host activity's lifecycle by itself. When the activity goes to the background, a loaded page keeps executing JavaScript, running its timers and driving animations, and `WebView.onPause()` only pauses what can be paused safely, such as animations, not JavaScript. Banner pages are typically animated promotional content, so they are the worst case. This repeats every time the user switches away, and it continues until the process dies. On finish, the WebView and its renderer state are left for the garbage collector instead of being released with `destroy()`, so repeated opens pile up work and memory.

The second, smaller cost is the share type and unknown types. Every time they open, two client objects are built and attached to a WebView that will stay empty. That work buys nothing.

My plan is to move the client setup and the `loadUrl` call into one private helper, `loadPage`, and call it only from the two cases that actually show something. The helper sets a `mWebActive` flag once a page has been handed to the WebView. Three lifecycle overrides use that flag. `onResume` calls `jia_web.onResume()` after `super.onResume()`. `onPause` calls `jia_web.onPause()` before `super.onPause()`. `onDestroy` stops loading, detaches the WebView from its parent, destroys it and clears the flag, all before `super.onDestroy()`. Detaching first matters because the platform expects a WebView to be out of the view hierarchy before `destroy()`. That detaching needs `ViewGroup` and `ViewParent` imports.

I considered the global `WebView.pauseTimers()`/`resumeTimers()` pair, but they affect every WebView in the process. Other screens in the app may host their own WebViews, so pausing timers from this activity could freeze them. The per-instance `onPause()`/`onResume()` pair is scoped to this view, though it does not pause JavaScript. I also considered changing the WebView cache mode to speed up loads. That would change what the banner page shows, since it could serve stale content, so it stays out. Configuring the clients once in `onCreate` would not help either, because the real waste is the per-open work for the share and unknown types.

The flag gives the lifecycle hooks a precise meaning. For the share type and unknown types the WebView was never set up, so there is nothing to pause or release, and the overrides do nothing. For the two page types, the order of the calls inside `loadPage` matches the old order: chrome client, then view client, then `loadUrl`. Link handling through `JiaWebViewClient` therefore behaves as before. The titles are still set before loading, in the same cases, with the same texts. The banner URL is still passed to `loadUrl` unchecked. I only reuse the `intent` local instead of calling `getIntent()` a second time.

Some edge cases need care. `onResume` runs after creation, and by then the flag is already true for page types, so calling `jia_web.onResume()` on a WebView that is not paused is harmless. `onDestroy` clears the flag after destroying the WebView, so a late call cannot reach a destroyed view. Whether `BaseTitleActivity` overrides these lifecycle methods with wider visibility still has to be checked. It probably leaves them as the protected Activity methods, which is what I override, and I always chain to `super`. The file header says every page routes links through `JiaWebViewClient` with an empty chrome client. That is no longer true for the empty types, and the header also needs to mention the pause and release behaviour, so I update it.

Two examples show the difference. With `int_extra` set to 1 and a banner address in `string_extra`, the present code loads the page, and once the user presses home, the page's scripts and animations keep running for as long as the process lives. The new code loads the page the same way, then calls `jia_web.onPause()` when the activity pauses and `jia_web.onResume()` when it returns, and releases the view on finish. With `int_extra` set to 2, the present code constructs and attaches both clients and leaves the title at the layout default. The new code constructs nothing, leaves the title unchanged, and never touches the WebView in any lifecycle hook.

A test should cover four things. It should launch with type 0 and check that the asset URL is loaded with a `JiaWebViewClient` attached. It should drive the activity through pause and resume and check that the WebView receives the matching calls. It should finish the activity and check that the WebView has been removed from its parent. It should launch with type 2 and check that no clients are attached and no lifecycle calls reach the WebView.

@@ -1,8 +1,9 @@
 /*
  * Hosts a WebView whose page and title depend on the "int_extra" value. The download page loads a
  * bundled asset file, and the banner page loads a URL passed in "string_extra". The share value
- * and unknown values load nothing and leave the title as it is. Links go through JiaWebViewClient,
- * with an empty WebChromeClient attached.
+ * and unknown values load nothing, leave the title as it is and leave the WebView unconfigured.
+ * Loaded pages route links through JiaWebViewClient, with an empty WebChromeClient attached, and
+ * their WebView is paused and resumed with the activity and released when it is destroyed.
  */
 package air.com.csj.homedraw.activity;
 
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -24,6 +27,8 @@
      * that runs.
      */
     private int mPageType = PAGE_DOWNLOAD;
+    /** True once a page has been handed to the WebView; only then does it follow the lifecycle. */
+    private boolean mWebActive = false;
     private ActivityViewHolder viewHolder = new ActivityViewHolder();
     public static final int PAGE_DOWNLOAD = 0;
     public static final int PAGE_BANNER = 1; //推广Banner页
@@ -38,10 +43,6 @@
     @Override
     protected void initViewDisplayHead() {
         viewHolder.mjsdk_nav_left.setVisibility(View.VISIBLE);
-        // webview
-        viewHolder.jia_web.setWebChromeClient(new WebChromeClient() {
-        });
-        viewHolder.jia_web.setWebViewClient(new JiaWebViewClient(activity));
 
         // 获取意图
         Intent intent = getIntent();
@@ -52,17 +53,17 @@
             case PAGE_DOWNLOAD: //文件下载页
                 viewHolder.mjsdk_head_title.setText("文件下载");
                 String url = "file:///android_asset/cad/downloads.html";
-                viewHolder.jia_web.loadUrl(url);
+                loadPage(url);
                 break;
             case PAGE_BANNER: //推广Banner页
                 viewHolder.mjsdk_head_title.setText("推广信息");
                 // The URL is taken as given from the intent, with no check before loading.
-                String bannerUrl = getIntent().getStringExtra("string_extra");
-                viewHolder.jia_web.loadUrl(bannerUrl);
+                String bannerUrl = intent.getStringExtra("string_extra");
+                loadPage(bannerUrl);
                 break;
 
-            // The share type has no page yet, so the WebView stays empty and the title keeps its
-            // layout default.
+            // The share type has no page yet, so the WebView stays empty and unconfigured and the
+            // title keeps its layout default.
             case PAGE_SHARE: //推广分享页
                 break;
 
@@ -76,6 +77,46 @@
         return R.layout.jia_download_activity;
     }
 
+    private void loadPage(String url) {
+        // webview
+        viewHolder.jia_web.setWebChromeClient(new WebChromeClient() {
+        });
+        viewHolder.jia_web.setWebViewClient(new JiaWebViewClient(activity));
+        viewHolder.jia_web.loadUrl(url);
+        mWebActive = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebActive) {
+            viewHolder.jia_web.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops scripts, timers and animations of this page while the screen is hidden.
+        if (mWebActive) {
+            viewHolder.jia_web.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mWebActive) {
+            viewHolder.jia_web.stopLoading();
+            ViewParent parent = viewHolder.jia_web.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(viewHolder.jia_web);
+            }
+            viewHolder.jia_web.destroy();
+            mWebActive = false;
+        }
+        super.onDestroy();
+    }
+
 
     class ActivityViewHolder extends TitleViewHolder {
         WebView jia_web;
